A dialog set to be dismissed by a tap outside loses that setting when its fragment is recreated, for example on rotation. The restored dialog falls back to not dismissing on outside taps. The setting should survive recreation like the controller does.

Today canceledOnTouchOutside is a plain field, and the comment on it says outright that it is not kept across recreation. When the system recreates the fragment, the field goes back to false. initializeDialog2 then passes that false to genericDialog.setCanceledOnTouchOutside. The controller is recovered from the retained helper, but this flag is not. BaseDialogController calls fragment.setCanceledOnTouchOutside(canceledOnTouchOutside) before showing, so a dialog created with true behaves differently after a configuration change.

The code already has a place for per-instance restored data: the Bundle that onSaveInstanceState fills and onCreateDialog receives back as savedInstanceState. I will store the flag there. I will not put it in the SaveStateFragment. That helper is shared by every GenericDialogFragment under one tag and holds only the most recently stored controller. A per-dialog boolean stored there would be overwritten by whichever dialog wrote last. The Bundle belongs to this fragment alone. A boolean needs nothing beyond putBoolean and getBoolean.

The read has to happen in onCreateDialog before initializeDialog2 runs, because that is where the value is applied. I do it right after the existing log line, guarded by savedInstanceState != null. That is the same condition the code already uses to detect a restart. getBoolean falls back to the current field value, so a bundle saved without the key gives the same result as today. The write goes right after super.onSaveInstanceState(outState). The field comment becomes false and has to be rewritten. A test should set the flag to true, save and restore the fragment, and check that the recreated dialog still cancels on an outside touch. A second test should check that a fresh fragment with no bundle keeps whatever setCanceledOnTouchOutside set.

Example: BaseDialogController passes true, then the device rotates. Currently, the restored fragment's field is false and the dialog gets setCanceledOnTouchOutside(false). With the change, outState holds canceledOnTouchOutside=true, onCreateDialog reads true back, and the dialog gets setCanceledOnTouchOutside(true). On first creation the bundle is null, so the value from the setter is used unchanged in both versions.

@@ -23,9 +23,12 @@
 	private SaveStateFragment stateFragment;
 	private DialogController controller;
 	/**
-	 * Not kept across recreation, so a restored fragment uses the default false.
+	 * Kept across recreation in the saved instance state, so a restored fragment keeps the value
+	 * that was set before it was first shown.
 	 */
 	private boolean canceledOnTouchOutside = false;
+
+	private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -33,6 +36,13 @@
 		if (SipStatus.isSipAvailable())
 		{
 			DebugLog.log("GenericDialogFragment", "onCreateDialog, savedInstanceState != null " + (savedInstanceState != null));
+		}
+
+		// The flag is per fragment, so it lives in this fragment's bundle rather than in the
+		// shared helper. It must be restored before initializeDialog2 applies it.
+		if (savedInstanceState != null)
+		{
+			canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
 		}
 
 		// A non-null bundle means the fragment is being recreated, so the stored controller must
@@ -46,6 +56,8 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
 
 		if (SipStatus.isSipAvailable())
 		{
